The history row assumes every entry is an AppInfo2 and every tap arrives while its tile has a position. When an entry is of another type, a reused tile keeps the name, icon, margin and tap action of whatever it showed before, so it can open the wrong app. If such an entry closes a list that is over the limit, the "show all" tile never appears. A tap on "show all" during a pending refresh opens the entry as an app. Each tile should show and open only what belongs to its own entry.

The list handed to this adapter is a List<Object>, and onBindViewHolder does all of its work inside a single instanceof AppInfo2 check. The comment above it says as much: items of another type get no new content or listener. For a freshly inflated holder that only means whatever the layout shows by default. A RecyclerView reuses holders, though, and a reused holder that gets no new content is not empty. It still has everything from the entry it displayed last.

That leftover state is the core of the problem. Take a list of eight entries where position 3 is a String, and a holder that last showed an app at position 0. Under the present code nothing in the bind touches it, so position 3 shows the first app's name and icon, and sits with a start margin of 0. Its listener is also the old one, so a tap calls openItem with the first app's data. The user sees a duplicate and opens something the list does not hold there.

The same check causes a second failure at the end of the list. The show-more tile is decided inside the AppInfo2 branch, although the tile needs nothing from the entry except a name. With eight entries whose last one is not an AppInfo2, position 7 satisfies the length condition, but the code never gets to evaluate it. The tile is missing and the user has no way from this row to the full menu.

The third gap is in the click listener. It reads getBindingAdapterPosition() again at tap time, which is sensible, but that call returns RecyclerView.NO_POSITION, which is -1, while the holder is invalidated and waiting for the next layout. With eight entries the test then becomes -1 == 7, which is false, so a tap on the "show all" tile drops into the else branch and passes the show-more entry to openItem as if it were an app.

All three share one cause: what a tile shows and does is not always derived from the entry it stands for. I want the bind to settle two facts up front, whether the entry is an AppInfo2 and whether its position is the show-more one, and to let every later decision use them. The position rule goes into one small method, isShowMorePosition, because the bind and the listener both need it and must agree. At bind time the position argument is enough, so there is no need to ask the holder for it.

For an entry that is neither an app nor the show-more tile, I keep the slot and leave it blank. Filtering such entries out in the constructor is tempting, but the adapter works on the list it is given, and that list comes straight from the MenuCardDataBean that also travels with each action. Dropping entries from it would change data others hold, and copying it would detach the adapter from later changes. Adjusting getItemCount alone would put positions and entries out of step. A blank slot keeps both aligned.

Blank has to mean every part that a previous bind may have set. The name becomes an empty string, the show-more layout is hidden, and the listener goes. I also set clickable to false, because clearing a listener does not undo the clickable flag that setting one turned on, and a dead tile should not give press feedback. Setting a listener again on a later bind makes the view clickable once more, so nothing has to be restored by hand.

The icon deserves a little more care. AppIconLoader probably loads asynchronously, so emptying the ImageView could be undone when a load for the previous entry finishes late. Making the view INVISIBLE avoids that race, since a late drawable lands in a view nobody sees, and it still takes up its space, which GONE would not. The branch for apps and the show-more tile always sets the icon's visibility itself, so a holder that was blank recovers on its next bind.

The margin has to move out of the type check. It depends only on the position: 0 for the first entry, the holder's defaultMarginStart for the rest. In the String example above, position 3 now gets the default back instead of the 0 it inherited. A blank entry at position 0 also gets the 0 margin that the row's start expects, and it does not pass that on to later uses of the holder.

When the show-more entry is not an AppInfo2 the tile still appears, its icon comes from the same drawable as before, and a tap opens the menu. Its name is empty, since nothing I have here supplies a label and I would rather show none than a leftover one. When that entry is an AppInfo2, as the limit's rule of ending with a show-more entry suggests it normally is, its own name is used and the result is what the row gives today.

In the listener I considered ignoring taps with no position, which is the common advice. That would swallow taps on ordinary apps that work today, because their data is captured at bind time and is still correct for what the user sees. So when the position is NO_POSITION the role from the bind decides: the show-more tile opens the menu and an app opens itself. When there is a position, the live check stays as it is. With eight entries and a tap at -1 on the tile, the outcome changes from openItem to showMore.

One more combination follows from letting any type be the show-more tile. If the list grows and that holder is no longer last but has not been bound again, the live check says it is not the menu, and its data is not something to open as an app. The item branch therefore runs only for AppInfo2 data, and the tap does nothing until the next bind. The comment at the top of the file also has to change, since it promises that only AppInfo2 items get a click listener.

Tests should bind one holder twice, first with an AppInfo2 at position 0 and then with a plain object at position 3, and check the empty name, the invisible icon, the restored margin and that a tap reaches neither openItem nor showMore. Another should put a plain object last in lists of eight and seven entries and expect the tile only for eight. A third should tap both the tile and an app after notifyDataSetChanged() and before layout, expecting showMore and openItem respectively. Binding an app after a blank should bring back icon, name and tap.

@@ -1,7 +1,8 @@
 /*
- * Binds the recent-history cards into a horizontal RecyclerView. Only AppInfo2 items get a name,
- * an icon and a click listener. The last item of a list longer than the limit becomes a "show all"
- * tile that opens UnionMenuManager's full menu. Any other item opens through UnionMenuManager. The
+ * Binds the recent-history cards into a horizontal RecyclerView. The last item of a list longer
+ * than the limit becomes a "show all" tile that opens UnionMenuManager's full menu, whatever the
+ * type of that item. Any other AppInfo2 item gets a name and an icon and opens through
+ * UnionMenuManager. An item of any other type leaves a blank slot that does not react to taps. The
  * list is used as passed in, not copied, and the shared MenuCardDataBean goes along with every
  * action.
  */
@@ -55,25 +56,42 @@
         return cardDataList.size();
     }
 
+    /**
+     * Tells whether the show-more tile belongs at the given position. Only the position and the
+     * length of the list count, not the type of the item.
+     */
+    private boolean isShowMorePosition(int position) {
+        return cardDataList.size() > SHOW_MORE_LENGTH && position == cardDataList.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PanelUserHistoryAdapter.ViewHolder holder, int position) {
-        // Items that are not AppInfo2 get no new content or listener in this method.
+        // The holder may be recycled, so every kind of item has to replace all that was bound before.
         final Object itemData = cardDataList.get(position);
-        if (itemData instanceof AppInfo2) {
+        final boolean isAppItem = itemData instanceof AppInfo2;
+        final boolean isShowMore = isShowMorePosition(position);
+        if (isAppItem) {
             AppInfo2 appItemData = (AppInfo2) itemData;
             String appName = appItemData.getName();
             holder.tvName.setText(appName);
             // This cast assumes the adapter was built with an Activity context.
             AppIconLoader.getInstance().loadIcon((Activity) mContext, appItemData, holder.ivHistoryIcon);
-            //The first item has no start margin
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-            // The stored default is put back for any other position, so a recycled holder that was
-            // first in the list gets its margin again.
-            layoutParams.setMarginStart(position == 0 ? 0 : holder.defaultMarginStart);
-            holder.llItem.setLayoutParams(layoutParams);
+        } else {
+            // There is no name to show, and the one of the previous item must not stay.
+            holder.tvName.setText("");
+        }
+        //The first item has no start margin
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
+        // The stored default is put back for any other position, so a recycled holder that was
+        // first in the list gets its margin again.
+        layoutParams.setMarginStart(position == 0 ? 0 : holder.defaultMarginStart);
+        holder.llItem.setLayoutParams(layoutParams);
+        if (!isAppItem && !isShowMore) {
+            holder.showBlank();
+        } else {
             // Example: with 8 items, position 7 gets the show-more tile and the regular icon is
             // hidden. With 7 items, no position gets the tile.
-            if (cardDataList.size() > SHOW_MORE_LENGTH && holder.getBindingAdapterPosition() == cardDataList.size() - 1) {
+            if (isShowMore) {
                 holder.rlMore.setVisibility(View.VISIBLE);
                 holder.ivHistoryIcon.setVisibility(View.GONE);
                 Glide.with(holder.ivMore).load(R.drawable.atomic_ic_all_app).into(holder.ivMore);
@@ -85,12 +103,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time, so the check follows the holder's
-                    // current binding rather than the position it had when bound.
-                    if (cardDataList.size() > SHOW_MORE_LENGTH && holder.getBindingAdapterPosition() == cardDataList.size() - 1) {
+                    // current binding rather than the position it had when bound. While a refresh is
+                    // pending there is no position, and the tile does what it was bound to do.
+                    int clickPosition = holder.getBindingAdapterPosition();
+                    boolean opensMenu = clickPosition == RecyclerView.NO_POSITION
+                            ? isShowMore
+                            : isShowMorePosition(clickPosition);
+                    if (opensMenu) {
                         if (mContext instanceof Activity) {
                             unionMenuManager.showMore(holder.llItem, menuCardDataBean, (Activity) mContext);
                         }
-                    } else {
+                    } else if (isAppItem) {
                         // Regular items are opened with the item data captured at bind time.
                         unionMenuManager.openItem(0, holder.llItem, itemData, menuCardDataBean);
                     }
@@ -135,5 +158,19 @@
             rlMore = (RelativeLayout) itemView.findViewById(R.id.atomic_more_item_layout);
             ivMore = (ImageView) itemView.findViewById(R.id.atomic_more_item_icon);
         }
+
+        /**
+         * Keeps the slot but shows no icon or show-more tile in it and ignores taps. The name and
+         * the margin are set by onBindViewHolder for every item.
+         */
+        void showBlank() {
+            // Hidden rather than emptied, so an icon that arrives late for the previous item
+            // cannot turn up here.
+            ivHistoryIcon.setVisibility(View.INVISIBLE);
+            rlMore.setVisibility(View.GONE);
+            llItem.setOnClickListener(null);
+            // Removing the listener does not reset this flag.
+            llItem.setClickable(false);
+        }
     }
 }
